The input container's border handling misbehaves in two ways. A stroke colour of opaque white is silently ignored, because that colour has the same integer value as the "not set" marker. On top of that, the padding always grows by the stroke width, even when no stroke colour is given and no border is drawn, which leaves an empty gap around the children. The fill colour already treats white correctly. The stroke should match it: any stroke colour given is drawn, and the padding grows only when a border is actually drawn.

When the background is a StateListDrawable, the constructor takes the first child of the selector's constant state as a GradientDrawable and styles it from attributes. For the stroke, it reads strokeColor with getColor and a default of -1. It then works out a stroke width, defaulting to 2 dp converted to pixels. It widens all four paddings by that width without any condition. Only after that does it call setStroke, and only when strokeColor differs from -1.

That gives two faults that share one cause: "was a stroke colour given" is decided by comparing against -1. In ARGB, -1 is 0xFFFFFFFF, which is opaque white. A layout that sets a white stroke gets exactly -1 back from getColor, so the guard treats it as absent and no border is drawn. The fill handling a few lines further down already avoids this. It calls hasValue instead of comparing with a sentinel, and its comment says so. The stroke is simply inconsistent with it.

The second fault is that the padding is widened outside the stroke guard. Its purpose, as the header comment says, is to keep children inside the border. When no border is drawn, the extra padding has nothing to clear and just adds an empty band. Any container declared without a stroke colour gets it, and it scales with the default 2 dp width.

I am deciding "a stroke is drawn" with attributes.hasValue(ResourceIds.strokeColorAttr) and keeping it in a local boolean. Both the width calculation, the padding and setStroke then go inside a single block guarded by it. This follows the fill colour's approach, so the class uses one rule for colours instead of two. I looked at picking a different sentinel, such as 0 (fully transparent). I rejected it because that only moves the gap to another valid colour. A transparent stroke is a legitimate way to reserve border space in one state of a selector.

I also considered drawing a stroke when only the width attribute is set. GradientDrawable gives no way to read back an existing stroke colour, so setStroke needs a colour from somewhere. Inventing one would be guesswork. A stroke therefore still requires a stroke colour, as it does today, and a lone width attribute keeps doing nothing visible. The change is that it no longer affects the padding either.

The strokeColor field is still assigned from getColor with the same -1 default. Its value is unchanged for every input, and it just no longer serves as the test. The width calculation stays the same too: the same 2 dp default through dpToPx and the same truncating int cast of getDimension. When a stroke is drawn, the padding therefore grows by exactly the amount it grows today. Corner radius and fill handling are not affected. I am updating the header comment so it no longer promises unconditional padding. I am also adjusting the fill comment to say it shares its approach with the stroke colour.

Two examples at 320 dpi, where dpToPx turns 2 dp into 4 px. First, a container with 8 px padding on every side and no stroke colour. Today getColor returns -1, so no stroke is set, yet the padding becomes 12 on each side. With the new lines hasValue is false, the block is skipped, and the padding stays at 8. Second, the same container with a stroke colour of #FFFFFFFF and a stroke width of 3 dp, which getDimension returns as 6.0. Today getColor returns -1, so setStroke is skipped, but the padding still becomes 14 and the result is a gap with no border. With the new lines hasValue is true, setStroke(6, -1) draws a white 6 px border, and the padding becomes 14.

Edge cases: a stroke colour given as @null probably reads as no value, so it is treated as absent, which matches today's intent. A non-white colour behaves exactly as before: it draws the border and widens the padding. A background that is not a StateListDrawable is still left untouched, and so is its padding, because all of this stays inside the existing instanceof check.

A test should inflate the container with a selector background and cover three cases. With no stroke colour, the paddings must equal the declared ones. With a white stroke colour and a known width, the paddings must grow by that width in pixels, and the first state drawable must carry the stroke. With an ordinary colour such as opaque black, the current behaviour must be unchanged, so the test pins down both the old path and the two fixes.

@@ -1,7 +1,8 @@
 /*
  * Restyles the layout's own background from attributes, but only when that background is a
- * StateListDrawable. It sets the stroke, corner radius and fill of the first state drawable, and
- * widens the padding by the stroke width so children stay inside the border. Any other background
+ * StateListDrawable. It sets the stroke, corner radius and fill of the first state drawable. When a
+ * stroke colour is given, the stroke is drawn and the padding is widened by the stroke width so
+ * children stay inside the border; without one, the padding is left as it is. Any other background
  * is left as it is.
  */
 package com.ixnotec.chatui;
@@ -45,19 +46,23 @@
             // Only the first state drawable is styled, and it is cast to GradientDrawable.
             GradientDrawable shapeDrawablePressed = (GradientDrawable) children[0];
 
+            // A stroke is drawn only when a stroke colour is given. hasValue is used instead of a
+            // sentinel, so any colour, including opaque white (-1), is applied.
+            boolean hasStroke = attributes.hasValue(ResourceIds.strokeColorAttr);
             strokeColor = attributes.getColor(ResourceIds.strokeColorAttr, -1);
 
-            // The default stroke of 2 dp is converted to pixels.
-            int defaultStroke = (int) dpToPx(2, getContext());
-            int stroke = (int) attributes.getDimension(ResourceIds.strokeWidthAttr, defaultStroke);
+            if (hasStroke) {
+                // The default stroke of 2 dp is converted to pixels.
+                int defaultStroke = (int) dpToPx(2, getContext());
+                int stroke = (int) attributes.getDimension(ResourceIds.strokeWidthAttr, defaultStroke);
 
-            // Padding
-            setPadding(getPaddingLeft() + stroke,
-                       getPaddingTop() + stroke,
-                       getPaddingRight() + stroke,
-                       getPaddingBottom() + stroke);
+                // Padding is widened only when a stroke is drawn, so children stay inside the
+                // border without leaving an empty gap when there is none.
+                setPadding(getPaddingLeft() + stroke,
+                           getPaddingTop() + stroke,
+                           getPaddingRight() + stroke,
+                           getPaddingBottom() + stroke);
 
-            if (strokeColor != -1) {
                 shapeDrawablePressed.setStroke(stroke, strokeColor);
             }
 
@@ -67,8 +72,8 @@
             }
 
             fillColor = attributes.getColor(ResourceIds.fillColorAttr, -1);
-            // hasValue is used here instead of a sentinel, so any colour, including opaque white
-            // (-1), is applied.
+            // As for the stroke colour, hasValue is used here instead of a sentinel, so any
+            // colour, including opaque white (-1), is applied.
             if (attributes.hasValue(ResourceIds.fillColorAttr)) {
                 shapeDrawablePressed.setColor(fillColor);
             }
